The export tests only ever build two data rows and look closely at just the first one. The second row's values, the extra row of template output, the grey export's data cells and the marking of several cells in one export are never checked. A mistake in row offsets, in how the appointed-cell map is read across rows and columns, or in the grey export's value conversion could slip through. The shared sample data should be buildable for any number of rows. The tests should cover every produced data row, several marked cells at once, and a fresh prefix on each generated filename.

Right now the shared fixture `rows()` always builds exactly two maps, looping while `i < 2`. Each row gets an id of `12345678901234567L + i`, a count of 42, `JSONObject.NULL` as the note and a fixed `LocalDateTime`. The styled-export test checks the header, then the first data row at sheet row 1 cell by cell, then the colouring of sheet row 2, column 2. It never reads the value cells of sheet row 2. So the second id, `12345678901234568`, is never confirmed as text on the sheet, and nothing shows that the row index keeps advancing past the first data row. The grey test stops at the header style, and the template test reads only sheet row 2, even though it passes the same map twice.

The gap I care about most is the appointed-cell map. The existing case uses a single key with a single column: key 1 and column 2 map to sheet row 2, column 2. Several cells in one row, keys for rows further down, and the first data row (key 0) are never exercised. An off-by-one on the key, or a loop that only honours the first listed column, would still pass as long as key 1 and column 2 come out right.

The option I want in the test itself is a row count for the fixture. I will turn the body into `rows(int count)` and keep `rows()` as a two-row shorthand, so the existing calls in the styled and grey tests still get exactly what they get now. The loop bound becomes `i < count` and nothing else in the row construction changes. A test can then ask for five rows and still tell them apart by id.

To check rows without repeating five assertions per row, I will add a helper `assertDataRow(Sheet sheet, int i)`. It reads sheet row `i + 1` and asserts that the row exists. It then checks that cell 0 is a STRING holding `String.valueOf(12345678901234567L + i)`, that cell 1 is 42, that cell 2 reads "--" and that cell 3 reads "2026-12-17 10:30:00". These are the same expectations the styled test already writes out for its first row, extended to any row index. I considered rewriting those inline assertions to call the helper, but they pin the first row in a way that stays readable, and there is no need to touch them. The helper is only added alongside them. A second small helper, `fontColor(Cell)`, resolves a cell's font colour through the workbook, with the same `getFontAt(style.getFontIndex())` call the file already uses for the header and the marked cell.

In the styled test I will add `assertDataRow(sheet, 1)` after the existing neighbour checks. That row holds the marked cell, so the check also shows that colouring a cell leaves its value untouched: cell 2 should still read "--" under the red font and yellow fill. For the fixture that means cell 0 reads "12345678901234568" as a string. Today nothing asserts that.

In the grey test I will check both data rows with the helper and assert that `getLastRowNum()` is 2, one header row plus two data rows. The grey overload probably shares its value conversion with the styled overload, so the same long-id-as-text, "--" and date formatting should hold. If it does not, that is exactly the kind of divergence the test should expose. I deliberately make no claim about the fill of grey data cells. The template's header colour is known, but nothing in the file says what it does to body cells, and guessing would make the test fragile for no reason.

In the template test the map is passed twice and the comment says data starts at row 2. So sheet row 3 should carry the second copy: "张三" in cell 0 and 30 in cell 1. Checking it confirms the template export writes every row and not only the first.

The new appointed-cell test exports `rows(5)` with the same style list and the same `true, new ExcelConstant(), true` arguments as the existing styled call, so the only thing that differs is the shape of the map. I use key 0 with columns 0 and 3, and key 4 with column 1. Following the established mapping of data row to sheet row plus one, the marked cells should be sheet row 1 columns 0 and 3, and sheet row 5 column 1. Each should have a red font, a yellow foreground and a SOLID_FOREGROUND pattern, as in the existing single-cell check. Unmarked cells next to them, namely row 1 columns 1 and 2, row 2 column 0, and row 5 columns 0 and 2, should stay at NO_FILL. Every data row should still pass `assertDataRow`, and `getLastRowNum()` should be 5. Marking cell 0 of the first row also matters because that cell holds the 17-digit id as text. If styling the cell rebuilt it from a number, the helper's STRING check would catch it.

I keep the marked and plain coordinates as small `int[][]` tables and loop over them. Each assertion message names the coordinate via `Arrays.toString`, so a failure points at the exact cell and not merely at "the loop". JUnit's `assertEquals` overloads for `short` with a message cover both the font colour and the fill colour, since `IndexedColors.getIndex()`, `Font.getColor()` and `getFillForegroundColor()` all return shorts.

Finally, `encodingFilename` is only checked against a single pattern. The 32-hex prefix exists to keep downloads from colliding, but one call cannot tell a random prefix from a fixed one. A second test calls it twice with "report" and asserts two things. The full names differ, while the parts from index 32 onward are equal: both read "_report.xlsx", since the existing pattern fixes the prefix at exactly 32 characters. A constant prefix would fail the first assertion, and anything that changed the suffix per call would fail the second.

None of this alters the existing assertions, the fixture's values for two rows, or the calls into `ExcelUtil`. It adds coverage, plus a count option on the fixture that defaults to today's two rows. `Cell`, `Arrays`, `assertNotNull` and `assertNotEquals` all come through the existing wildcard imports, so no import changes are needed.

@@ -32,8 +32,16 @@
     private final MockHttpServletResponse response = new MockHttpServletResponse();
 
     private static List<Object> rows() {
+        return rows(2);
+    }
+
+    /**
+     * Builds count rows; row i carries the id 12345678901234567 + i, so rows can be told apart on
+     * the sheet.
+     */
+    private static List<Object> rows(int count) {
         List<Object> rows = new ArrayList<>();
-        for (long i = 0; i < 2; i++) {
+        for (long i = 0; i < count; i++) {
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("id", 12345678901234567L + i);
             row.put("count", 42L);
@@ -46,6 +54,25 @@
 
     private Sheet sheet() throws IOException {
         return new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+    }
+
+    /**
+     * Checks the values of the data row built by rows() at index i, which sits on sheet row i + 1
+     * below the header.
+     */
+    private static void assertDataRow(Sheet sheet, int i) {
+        Row row = sheet.getRow(i + 1);
+        assertNotNull(row, "missing sheet row " + (i + 1));
+        assertEquals(CellType.STRING, row.getCell(0).getCellType());
+        assertEquals(String.valueOf(12345678901234567L + i), row.getCell(0).getStringCellValue());
+        assertEquals(42, row.getCell(1).getNumericCellValue());
+        assertEquals("--", row.getCell(2).getStringCellValue());
+        assertEquals("2026-12-17 10:30:00", row.getCell(3).getStringCellValue());
+    }
+
+    private static short fontColor(Cell cell) {
+        CellStyle style = cell.getCellStyle();
+        return cell.getSheet().getWorkbook().getFontAt(style.getFontIndex()).getColor();
     }
 
     /**
@@ -98,6 +125,8 @@
         assertEquals(FillPatternType.SOLID_FOREGROUND, marked.getFillPattern());
         assertEquals(FillPatternType.NO_FILL, first.getCell(2).getCellStyle().getFillPattern());
         assertEquals(FillPatternType.NO_FILL, sheet.getRow(2).getCell(1).getCellStyle().getFillPattern());
+        // The marked cell keeps its value; the whole second data row reads as built.
+        assertDataRow(sheet, 1);
     }
 
     @Test
@@ -111,6 +140,10 @@
         assertEquals(IndexedColors.BLACK.getIndex(), font.getColor());
         assertEquals(HorizontalAlignment.CENTER, head.getAlignment());
         assertEquals(IndexedColors.GREY_25_PERCENT.getIndex(), head.getFillForegroundColor());
+        // The grey export is expected to convert values the same way as the styled export.
+        assertEquals(2, sheet.getLastRowNum());
+        assertDataRow(sheet, 0);
+        assertDataRow(sheet, 1);
     }
 
     @Test
@@ -125,6 +158,8 @@
         assertEquals("姓名", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals("张三", sheet.getRow(2).getCell(0).getStringCellValue());
         assertEquals(30, sheet.getRow(2).getCell(1).getNumericCellValue());
+        assertEquals("张三", sheet.getRow(3).getCell(0).getStringCellValue());
+        assertEquals(30, sheet.getRow(3).getCell(1).getNumericCellValue());
 
         // Counting the files in POI's temporary directory before and after the failing call checks
         // that rejecting empty data leaves no temporary file behind.
@@ -148,4 +183,42 @@
     void encodingFilenamePrefixesUuid() {
         assertTrue(ExcelUtil.encodingFilename("report").matches("[0-9a-f]{32}_report\\.xlsx"));
     }
+
+    @Test
+    void encodingFilenameUsesFreshPrefixPerCall() {
+        String first = ExcelUtil.encodingFilename("report");
+        String second = ExcelUtil.encodingFilename("report");
+        assertNotEquals(first, second);
+        assertEquals(first.substring(32), second.substring(32));
+    }
+
+    @Test
+    void exportMarksSeveralAppointedCellsAcrossRows() throws IOException {
+        // Key 0 marks columns 0 and 3 of the first data row (sheet row 1); key 4 marks column 1 of
+        // the fifth data row (sheet row 5).
+        HashMap<Integer, List<Integer>> appoint = new HashMap<>();
+        appoint.put(0, Arrays.asList(0, 3));
+        appoint.put(4, Collections.singletonList(1));
+        ExcelUtil.exportExcel(rows(5), "报表", Collections.singletonList(style("blue")), true, new ExcelConstant(), true,
+                Collections.singletonList(appoint), response);
+
+        Sheet sheet = sheet();
+        assertEquals(5, sheet.getLastRowNum());
+        for (int i = 0; i < 5; i++) {
+            assertDataRow(sheet, i);
+        }
+        int[][] marked = {{1, 0}, {1, 3}, {5, 1}};
+        for (int[] at : marked) {
+            Cell cell = sheet.getRow(at[0]).getCell(at[1]);
+            String where = Arrays.toString(at);
+            assertEquals(IndexedColors.RED.getIndex(), fontColor(cell), "font of " + where);
+            assertEquals(IndexedColors.YELLOW.getIndex(), cell.getCellStyle().getFillForegroundColor(), "fill of " + where);
+            assertEquals(FillPatternType.SOLID_FOREGROUND, cell.getCellStyle().getFillPattern(), "pattern of " + where);
+        }
+        int[][] plain = {{1, 1}, {1, 2}, {2, 0}, {5, 0}, {5, 2}};
+        for (int[] at : plain) {
+            assertEquals(FillPatternType.NO_FILL, sheet.getRow(at[0]).getCell(at[1]).getCellStyle().getFillPattern(),
+                    "pattern of " + Arrays.toString(at));
+        }
+    }
 }
